The reply tests for the chat screen only prove that the strip appears, that it disappears on cancel, and that a reply goes out with the right id. Nothing checks what is sent after a reply has been cancelled, and with a single message on screen nothing can check what happens when a user long-presses a different message while the strip is open. In both cases a message could be attached to the wrong one unnoticed. Please cover both, checking the strip where it changes and the posted message. All existing checks must stay.

The stubbed messages endpoint returns exactly one message, id 7, and every helper in the class is built around it. The long press always looks for 大家好, and the strip count always looks for the one strip text. That is enough to show that a strip opens, closes and leads to a post, but it leaves the reply target itself mostly untested. The target is the part that matters to a user, because it decides which message the new one hangs under.

The first gap is cancelling. The cancel test finishes with a strip count of 0, which is a statement about the node tree only. The strip and the id that goes into the request are probably driven by the same state in the view model, but nothing here proves it. A screen that hides the strip and still remembers id 7 passes today, and the user's next ordinary message goes out as a reply they have explicitly dropped.

The second gap is changing one's mind. Someone long-presses one message, sees the strip, then long-presses another. The sensible outcome is one strip naming the second message and a reply that points to it. With a single seeded message this situation cannot be set up at all, so the seed has to grow before a case can exist.

Concrete values make the first gap clear. Suppose the screen forgets to clear the target on cancel and the user types 你好. The body then holds the content 小红：你好 and a reply_to of 7. Under the present checks nobody reads that body, because the cancel case stops at the strip count. With a send after the cancel, isNull on reply_to returns false for 7 and the case fails. On a correct screen the field is either absent or null, isNull returns true, and the case passes.

I choose isNull over asserting that the key is missing. Whether the client omits the field or writes an explicit null is a serialisation detail, and both probably mean the same thing to the server: no reply. Pinning one of them would make the test fail on a harmless change. Reading the field with getLong is no use here either, since it throws when there is no value, which is precisely the good case.

For the second gap I seed another message with id 6 and the text 早上好, dated one minute before the existing one. Long-pressing 大家好 and then 早上好 should leave 0 strips for the first and 1 for the second, and the post should carry 6. If the screen keeps the first target, the body says 7 and the comparison with 6L fails. If it stacks strips instead of replacing them, the count of the first strip is 1 rather than 0, so that mistake is caught before anything is sent.

The text of the second message needs some care. The long press finds its node by substring and expects exactly one match. Once the strip for 大家好 is open, that substring occurs in the strip as well as in the message, so the same lookup would become ambiguous. The new message and the first do not contain each other's lookup text, which keeps the second long press unambiguous while the first strip is still showing. It also leaves the existing lookups for 大家好 with the same single match they have when no strip is open.

An alternative is to leave the shared seed alone and register a different response inside the new case. The stub is set up in the method that runs before every test, though, and the screen is launched there too, so a later registration would have to rely on polling to bring the second message in. Serving both from the start is simpler and more predictable. The wait in that method then has to cover both texts, so that no case can long-press a message that has not yet rendered; the limit stays at 10 seconds.

The helpers can stay small. The long press and the strip count each take the text to look for, with the present values as defaults, so the existing calls read and behave as they do now. Typing, pressing 发, waiting for the post and parsing its body are needed by three cases, so I gather those steps in one helper that returns the parsed body. It keeps single(), which means an accidental double post that is already recorded when the body is read still fails, in the new cases as well as in the existing reply case.

The retargeting case should also wait for its own strip to disappear after sending, because that strip has a different text from the one the existing case watches. It has to be a wait rather than an immediate assertion, since the helper returns once the request is recorded and the screen may not have processed the response by then. The cancel case needs no such wait, as its strip is already gone before the send.

The one thing I take on trust is that the screen accepts the two messages in either order and keeps them distinct when the same response comes back on a later poll. The existing single message is probably already served repeatedly that way, so a second should raise nothing new, but it is worth confirming when the class is run. The opening comment also has to change, since it speaks of one message with id 7 and lists what the tests check.

@@ -1,9 +1,10 @@
 /*
- * Drives ChatScreen in a Robolectric activity against a stubbed messages endpoint that serves one
- * message with id 7. The tests check that a long press opens a reply strip, that the cancel button
- * closes it, and that sending from the strip posts a reply. setUp waits until the message has
- * rendered before any test can long-press it. tearDown closes the activity first, then clears the
- * store, then stops the backend.
+ * Drives ChatScreen in a Robolectric activity against a stubbed messages endpoint that serves two
+ * messages with ids 6 and 7. The tests check that a long press opens a reply strip, that the cancel
+ * button closes it and drops the reply, that a second long press moves the reply to another message,
+ * and that sending from the strip posts a reply. setUp waits until both messages have rendered
+ * before any test can long-press them. tearDown closes the activity first, then clears the store,
+ * then stops the backend.
  */
 package app.weldario.chat.ui.chat
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +48,16 @@
      * colon, joined here with an ASCII colon.
      */
     private val strip = "↩ 回复 小明: 大家好"
+    /**
+     * The strip for the other seeded message, id 6.
+     */
+    private val otherStrip = "↩ 回复 同学: 早上好"
 
     @Before fun setUp() {
         backend.start()
         backend.on("GET /rest/v1/messages") {
-            json("""[{"id":7,"content":"小明：大家好","created_at":"2026-12-01T10:00:00Z","pinned":false}]""")
+            json("""[{"id":6,"content":"同学：早上好","created_at":"2026-12-01T09:59:00Z","pinned":false},
+                {"id":7,"content":"小明：大家好","created_at":"2026-12-01T10:00:00Z","pinned":false}]""")
         }
         backend.on("POST /rest/v1/messages") { json("""[{"id":8}]""", 201) }
         val app = RuntimeEnvironment.getApplication()
@@ -59,14 +66,16 @@
         // Held in a store so tearDown can clear it, which stops the view model's polling.
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[ChatViewModel::class.java]
         scenario = TestBackend.launchContent { ChatScreen(vm, {}, {}, {}) }
-        // Waits up to 10 seconds for the first load to render the seeded message.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("大家好", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 10 seconds for the first load to render both seeded messages.
+        compose.waitUntil(10_000) {
+            listOf("大家好", "早上好").all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @After fun tearDown() { scenario.close(); store.clear(); backend.stop() }
 
-    private fun longPressMessage() {
-        compose.onNodeWithText("大家好", substring = true).performTouchInput { longClick() }
+    private fun longPressMessage(text: String = "大家好") {
+        compose.onNodeWithText(text, substring = true).performTouchInput { longClick() }
         // Lets the strip compose before stripCount reads the node tree.
         compose.waitForIdle()
     }
@@ -74,7 +83,17 @@
     /**
      * Counts exact text matches, so 1 means the strip is shown once and 0 that it is gone.
      */
-    private fun stripCount() = compose.onAllNodesWithText(strip).fetchSemanticsNodes().size
+    private fun stripCount(text: String = strip) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Types the text, sends it and returns the body of the only message posted.
+     */
+    private fun send(text: String): JSONObject {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发").performClick()
+        compose.waitUntil(10_000) { backend.calls("POST", "/rest/v1/messages").isNotEmpty() }
+        return JSONObject(backend.calls("POST", "/rest/v1/messages").single().body)
+    }
 
     @Test fun longPressShowsReplyStrip_cancelRemovesIt() {
         longPressMessage()
@@ -84,12 +103,33 @@
         assertEquals(0, stripCount())
     }
 
+    @Test fun sendAfterCancelPostsPlainMessage() {
+        longPressMessage()
+        compose.onNodeWithContentDescription("取消").performClick()
+        compose.waitForIdle()
+        assertEquals(0, stripCount())
+        val sent = send("你好")
+        assertEquals("小红：你好", sent.getString("content"))
+        // True both when reply_to is left out and when it is posted as null.
+        assertTrue(sent.isNull("reply_to"))
+    }
+
+    @Test fun secondLongPressMovesReplyToOtherMessage() {
+        longPressMessage()
+        assertEquals(1, stripCount())
+        longPressMessage("早上好")
+        // The new strip replaces the first one instead of joining it.
+        assertEquals(0, stripCount())
+        assertEquals(1, stripCount(otherStrip))
+        val sent = send("你也好")
+        assertEquals("小红：你也好", sent.getString("content"))
+        assertEquals(6L, sent.getLong("reply_to"))
+        compose.waitUntil(10_000) { stripCount(otherStrip) == 0 }
+    }
+
     @Test fun replySendsReplyToIdAndNickPrefixedContent() {
         longPressMessage()
-        compose.onNode(hasSetTextAction()).performTextInput("你好")
-        compose.onNodeWithText("发").performClick()
-        compose.waitUntil(10_000) { backend.calls("POST", "/rest/v1/messages").isNotEmpty() }
-        val sent = JSONObject(backend.calls("POST", "/rest/v1/messages").single().body)
+        val sent = send("你好")
         // The content is the nickname, a full-width colon and the typed text; reply_to carries the
         // long-pressed message's id.
         assertEquals("小红：你好", sent.getString("content"))
